A search result row cannot say what kind of content it carries. The only per-row code is itemModelType, and it starts at -1, the same value as TYPE_DIARY, so a goods or user row whose code was never set looks like a diary, and so does a row with no content at all. Code handling a row has to test the six content fields itself and repeat the order that opening a detail uses. Let a row report its content kind, including "none", always agreeing with the screen it opens. Existing codes, defaults and opening behaviour must stay as they are.

A row holds its content in one of six public fields: post, diary, video, ask, user and goods. The only place that decides which of them counts is launchDetail, whose if/else chain takes the first non-null one and opens the matching screen. That decision is made and used in the same breath. Nothing else can ask for its result, so any other code that needs it must write the same six null checks and keep them in the same order.

The field that looks like the answer is itemModelType, and it isn't. It starts at -1, which is exactly TYPE_DIARY, so its default can't be told apart from a real diary code. I know that SearchAllResp builds rows by creating an empty model and assigning fields such as model.goods or model.user, and that it also assigns itemModelType and isTitle. That probably means the code describes the section on title rows and is left alone on at least some content rows, though which rows get it still has to be checked there.

Take a row where only goods is set and itemModelType is untouched. Today launchDetail skips post, diary, video, ask and user, then calls GoodsDetailsActivity.launch with goods.goodsid, which is right. But itemModelType on that same row reads -1, so anything trusting it sees a diary. With resolveContentType the row answers TYPE_GOODS, and launchDetail goes to the same goods screen with the same goodsid.

The second telling input is a row with all six fields null, as a pure title row probably is. Today launchDetail falls through every condition and does nothing, while itemModelType again reads -1 unless someone set it. The new method answers TYPE_NONE, which is -3, and launchDetail has no matching case, so it still does nothing. A caller can now tell before a tap that the row has nothing to open.

The obvious shortcut would be to change the default of itemModelType to a neutral value. I don't want that. The field is public and the present default coincides with a meaningful code, so a delegate or view may well be relying on a diary row that never had its code set. Changing it could alter what is drawn for such rows. Filling itemModelType from the content has the same trouble, and it would also overwrite the section type that SearchAllResp assigns. So the field keeps its value and its meaning, and its comment says plainly that it can't identify content.

Computing the kind from the content fields on demand fits better than storing it. The fields are public and assigned directly, so there is no setter where a stored kind could be kept up to date, and a stored kind would go stale as soon as someone assigned another field. A handful of null checks costs nothing worth saving.

Once the method exists, leaving the old chain in launchDetail would mean two copies of the same order, and they could drift apart. A row with both post and goods set is where it would show: one copy might say goods while the other opened the post. So launchDetail switches on resolveContentType, and the order lives in one place. For that row the method gives TYPE_POST and PostDetailNewActivity opens with post.tid, just as the first condition does now. Each case can use its field safely, because the method only returns a code after finding that field non-null. The ask case still hands over to ask.launchDetail, so an ask keeps choosing its own page.

For the codes I reuse the existing ones, since the rest of the search screens already speak them: the item bottom view switches on TYPE_VIDEO and TYPE_USER, and the diary and charge item views pass TYPE_DIARY and TYPE_ASK to it. A row holding a diary reports TYPE_DIARY and one holding a video reports TYPE_VIDEO, never the combined TYPE_DIARY_VIDEO, because the two open different screens. TYPE_ALL is never returned either. Only "none" needs a new code, and -3 simply continues after -1 and -2. I avoid a get prefix on the method because this class is plain public fields, and a getter could be mistaken for a property by a bean-style serializer.

One side effect deserves a look. The class is Serializable, and if it relies on the default serial version, a new public constant and method change that computed version. Rows are probably only passed between screens of the same build, where this doesn't matter, but I should check that none are written to disk and read back after an update. No instance field is added, so the data a row carries is the same.

Tests should pin one row per content field and expect its code, plus an empty row expecting TYPE_NONE even though its itemModelType is -1. A row with both post and goods should report TYPE_POST, and one with user and goods TYPE_USER, because that pair sits late in the order and is easy to swap. Setting itemModelType or isTitle on an otherwise empty row must not change the answer. For launchDetail, a check that a goods row starts the goods screen and an empty row starts nothing would cover the switch.

@@ -1,6 +1,7 @@
 /*
  * One row of the search result list. launchDetail opens the detail screen for the first non-null
- * content field, in the order post, diary, video, ask, user, goods. itemModelType, isTitle and
+ * content field, in the order post, diary, video, ask, user, goods. resolveContentType reports
+ * that same field as a TYPE code. itemModelType, isTitle and
  * isBottom carry extra row state, which toString prints with the content.
  */
 package com.sytalio.forum.entity.search;
@@ -21,6 +22,8 @@
 
 /**
  * 搜索结果
+ * <p>
+ * Use {@link #resolveContentType()} to learn which content a row carries.
  */
 public class SearchResultModel implements Serializable {
 
@@ -42,7 +45,13 @@
     public static final int TYPE_VIDEO = -2;
 
     /**
-     * Defaults to -1, the same value as TYPE_DIARY.
+     * Reported by resolveContentType for a row without content. No other type code has this value.
+     */
+    public static final int TYPE_NONE = -3;
+
+    /**
+     * Defaults to -1, the same value as TYPE_DIARY, so it does not identify the content of a row.
+     * resolveContentType does that.
      */
     public int itemModelType = -1;
     public boolean isTitle = false, isBottom = false;
@@ -56,22 +65,44 @@
     public BaseGoodsListModel goods;
 
     /**
+     * Type code of the content that launchDetail opens, or TYPE_NONE when all six content fields
+     * are null. The order of the checks decides which field wins when several are set. Diaries and
+     * videos are reported separately, never as TYPE_DIARY_VIDEO. itemModelType is not consulted.
+     */
+    public int resolveContentType() {
+        if (post != null) return TYPE_POST;
+        if (diary != null) return TYPE_DIARY;
+        if (video != null) return TYPE_VIDEO;
+        if (ask != null) return TYPE_ASK;
+        if (user != null) return TYPE_USER;
+        if (goods != null) return TYPE_GOODS;
+        return TYPE_NONE;
+    }
+
+    /**
      * Does nothing when all six content fields are null.
      */
     public void launchDetail(Context context) {
-        if (post != null) {// 帖子
-            PostDetailNewActivity.launch(context, post.tid);
-        } else if (diary != null) {//日记
-            MengDetailsActivity.launch(context, diary.id);
-        } else if (video != null) { //视频
-            TikTokActivity.launch(context,video.id);
-        } else if (ask != null) { //收费和免费提问
-            // Asks open their own free or paid detail page.
-            ask.launchDetail(context);
-        } else if (user != null) { //用户资料
-            UserProfileActivity.launch(context, user.user_id);
-        } else if (goods != null) { //商品详情
-            GoodsDetailsActivity.launch(context, goods.goodsid);
+        switch (resolveContentType()) {
+            case TYPE_POST:// 帖子
+                PostDetailNewActivity.launch(context, post.tid);
+                break;
+            case TYPE_DIARY://日记
+                MengDetailsActivity.launch(context, diary.id);
+                break;
+            case TYPE_VIDEO: //视频
+                TikTokActivity.launch(context,video.id);
+                break;
+            case TYPE_ASK: //收费和免费提问
+                // Asks open their own free or paid detail page.
+                ask.launchDetail(context);
+                break;
+            case TYPE_USER: //用户资料
+                UserProfileActivity.launch(context, user.user_id);
+                break;
+            case TYPE_GOODS: //商品详情
+                GoodsDetailsActivity.launch(context, goods.goodsid);
+                break;
         }
     }
 
